When MyActionLayout is misused, the failure shows up somewhere else and says nothing useful. Its show/hide/set methods hand null context and view to BaseLoading when the view was built by the layout editor. The set methods also pass any integer through as a layout resource, whether it is 0, a missing id or a string id. A null overlay from BaseLoading only fails later, when it is added as a child. Each of these cases should fail at once with a message that names the method and the reason. Valid layout ids and normal runtime use must keep working exactly as they do now.

Today MyActionLayout is a thin forwarder. Each public method, such as setLoadingLayout, showLoadingLayout, hideLoadingLayout, setErrorLayout, showErrorLayout and hideErrorLayout, calls the matching static helper on BaseLoading. It passes currView, and currContext for all but the two hide methods, plus whatever argument the caller supplied. The class checks nothing itself. Any mistake the caller makes is only discovered inside BaseLoading, or inside the Android framework that BaseLoading calls.

The first gap is edit mode. In the layout editor, initThis returns early on isInEditMode(), so currContext, currView and baseLoading all stay null. The comment above that check says the forwarding methods must not be used there, but nothing enforces it. If preview code in a hosting view calls showLoadingLayout(), BaseLoading receives a null context and a null view. It will probably fail with a NullPointerException somewhere inside its own code, and that stack trace never mentions MyActionLayout or edit mode.

The second gap is the layout resource parameter of setLoadingLayout and setErrorLayout. It is a bare int. Passing 0, an id from a stale build, or an id of the wrong type (R.string.x or R.drawable.x where R.layout.x was meant) compiles without complaint. The error then surfaces when BaseLoading tries to inflate it, probably as a Resources.NotFoundException or an inflation exception. That message talks about a hex id and says nothing about which call on this layout caused it.

The third gap is in initThis itself. The result of BaseLoading.newLayout(currContext) goes straight into addView. If newLayout ever returns null, the framework rejects the null child, probably with its generic "cannot add a null child view" IllegalArgumentException. That message does not say the loading overlay could not be built.

I want each of these to fail where the mistake happens, with a message that names the MyActionLayout method and what is wrong. I do not want to change what happens when the calls are correct.

For the state problem I add one private check that every forwarding method runs before it calls BaseLoading. It throws IllegalStateException when currContext, currView or baseLoading is null. The message reads "MyActionLayout.<method>() was called while the loading/error overlay is not set up". When isInEditMode() is true it adds "(the layout editor does not create it)", which points the developer straight at the cause. I check all three fields rather than only calling isInEditMode(). The forwarding methods rely on all three, and a future change to initThis could leave one null for another reason; the combined check still covers that.

I also considered making the methods do nothing in edit mode, so previews would render. That would hide misuse at runtime if the fields were ever null for another reason, and the existing comment already treats such calls as invalid. An explicit IllegalStateException matches the documented contract better than silently ignoring the call. I also thought about wrapping the BaseLoading calls in try/catch and rethrowing with context. That would catch unrelated failures inside BaseLoading and relabel them, which is worse than checking the preconditions this class actually knows about.

For layout ids I add a second private check, used only by setLoadingLayout and setErrorLayout, and run after the state check. If layoutRes is 0, it throws IllegalArgumentException saying an R.layout id was expected. Otherwise it asks getResources().getResourceTypeName(layoutRes). A Resources.NotFoundException becomes an IllegalArgumentException that gives the id in hex and keeps the original exception as its cause. If the type is anything other than "layout", the message gives the hex id, the type and the entry name from getResourceEntryName. This needs an import of android.content.res.Resources for the nested NotFoundException. getResources() is an ordinary View method, already available here.

Take setLoadingLayout(R.string.app_name) with id 0x7f0b0001 as an example. Today that id goes straight into BaseLoading.setLoadingLayout, and the failure probably appears during inflation with a framework message. With the check, the call throws IllegalArgumentException: "MyActionLayout.setLoadingLayout(): resource 0x7f0b0001 (string/app_name) is not a layout resource". Now take showLoadingLayout() called in the layout editor. Today it passes null, null into BaseLoading. Afterwards it throws IllegalStateException: "MyActionLayout.showLoadingLayout() was called while the loading/error overlay is not set up (the layout editor does not create it)".

In initThis I check the result of BaseLoading.newLayout before addView. If it is null, I throw IllegalStateException saying BaseLoading.newLayout() returned null and there is no overlay to add. This changes the exception type in that case from the framework's IllegalArgumentException to IllegalStateException. That is deliberate: the layout is in an unusable state, not holding a bad argument. Callers would not reasonably catch either, so I think the clearer message is worth it. The comment above the edit-mode return also has to change. It currently says only that the methods "must not be used there"; it should now say they reject such calls with IllegalStateException.

Behaviour that callers notice changes only for calls that were already wrong. Edit-mode calls, calls with ids that are 0, missing or not layouts, and a null result from newLayout now throw clear exceptions up front. Before, they failed deeper inside BaseLoading or the framework. A valid R.layout id passes both checks and reaches BaseLoading with the same arguments as before. Runtime show and hide calls also pass the state check, because initThis has set all three fields. The hide methods gain the state check too. In edit mode they now throw instead of handing BaseLoading a null view, which keeps all forwarding methods consistent.

There are some edge cases. The edit-mode suffix in the message is only added when isInEditMode() is true, so a null field at runtime gets the plain message. getResourceEntryName is only called after getResourceTypeName has succeeded, so the resource exists and it should not throw. Resource ids from libraries or the framework, such as android.R.layout ids, still report the type "layout" and are accepted. I do not check whether a layout is suitable as an overlay. That is BaseLoading's business, and this class cannot know it.

Tests should cover four things. First, each set method accepts a real R.layout id and forwards it unchanged. Second, 0, an unknown id and a non-layout id each produce IllegalArgumentException with the method name in the message, and the unknown-id case keeps the NotFoundException as its cause. Third, every forwarding method on an instance whose fields are null throws IllegalStateException naming that method. Fourth, a null from newLayout fails construction with the new message rather than inside addView.

@@ -9,6 +9,7 @@
 import Fast.Activity.BaseLoading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,7 +36,7 @@
 	
 	private void initThis(Context context) {
 		// In the layout editor nothing is set up, so currContext, currView and baseLoading stay
-		// null and the forwarding methods must not be used there.
+		// null and the forwarding methods reject calls there with an IllegalStateException.
 		if (isInEditMode()) {
 			return;
 		}
@@ -46,6 +47,10 @@
 		// Added here, before any inflated children exist, so at this point it sits at the bottom
 		// of the child order.
 		baseLoading = BaseLoading.newLayout(currContext);
+		if (baseLoading == null) {
+			throw new IllegalStateException("BaseLoading.newLayout() returned null; "
+					+ "MyActionLayout has no loading/error overlay to add");
+		}
 		addView(baseLoading, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 	
@@ -72,10 +77,48 @@
 	}
 	
 	/*
+	 * 检查加载/出错布局是否可用
+	 */
+	private void requireOverlay(String method)
+	{
+		if (currContext == null || currView == null || baseLoading == null) {
+			throw new IllegalStateException("MyActionLayout." + method
+					+ "() was called while the loading/error overlay is not set up"
+					+ (isInEditMode() ? " (the layout editor does not create it)" : ""));
+		}
+	}
+
+	/*
+	 * 检查布局资源是否为layout类型
+	 */
+	private void requireLayoutRes(String method, int layoutRes)
+	{
+		if (layoutRes == 0) {
+			throw new IllegalArgumentException("MyActionLayout." + method
+					+ "(): layoutRes is 0, expected an R.layout id");
+		}
+		String type;
+		try {
+			type = getResources().getResourceTypeName(layoutRes);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("MyActionLayout." + method
+					+ "(): no resource with id 0x" + Integer.toHexString(layoutRes), e);
+		}
+		if (!"layout".equals(type)) {
+			throw new IllegalArgumentException("MyActionLayout." + method
+					+ "(): resource 0x" + Integer.toHexString(layoutRes) + " (" + type + "/"
+					+ getResources().getResourceEntryName(layoutRes)
+					+ ") is not a layout resource");
+		}
+	}
+
+	/*
 	 * 设置加载布局
 	 */
 	public void setLoadingLayout(int layoutRes)
 	{
+		requireOverlay("setLoadingLayout");
+		requireLayoutRes("setLoadingLayout", layoutRes);
 		BaseLoading.setLoadingLayout(currContext, currView, layoutRes);
 	}
 
@@ -84,6 +127,7 @@
 	 */
 	public void showLoadingLayout()
 	{
+		requireOverlay("showLoadingLayout");
 		BaseLoading.showLoadingLayout(currContext, currView);
 	}
 
@@ -92,6 +136,7 @@
 	 */
 	public void showLoadingLayout(String notice)
 	{
+		requireOverlay("showLoadingLayout");
 		BaseLoading.showLoadingLayout(currContext,currView,notice);
 	}
 
@@ -100,6 +145,7 @@
 	 */
 	public void hideLoadingLayout()
 	{
+		requireOverlay("hideLoadingLayout");
 		BaseLoading.hideLoadingLayout(currView);
 	}
 
@@ -108,6 +154,8 @@
 	 */
 	public void setErrorLayout(int layoutRes)
 	{
+		requireOverlay("setErrorLayout");
+		requireLayoutRes("setErrorLayout", layoutRes);
 		BaseLoading.setErrorLayout(currContext, currView, layoutRes);
 	}
 
@@ -116,6 +164,7 @@
 	 */
 	public void showErrorLayout(BaseLoading.LayoutListener action)
 	{
+		requireOverlay("showErrorLayout");
 		BaseLoading.showErrorLayout(currContext, currView, action);
 	}
 
@@ -124,6 +173,7 @@
 	 */
 	public void showErrorLayout(BaseLoading.LayoutListener action,int errInt,String title,String content)
 	{
+		requireOverlay("showErrorLayout");
 		BaseLoading.showErrorLayout(currContext, currView, action, errInt, title, content);
 	}
 
@@ -132,6 +182,7 @@
 	 */
 	public void hideErrorLayout()
 	{
+		requireOverlay("hideErrorLayout");
 		BaseLoading.hideErrorLayout(currView);
 	}
 }
